In MapModelKey.hashCode, the rule for getting a message property's hash is written out in full eleven times: use zero for null, always recompute while the message is mutable, otherwise reuse the memoized value or compute and store it. The copies bury the order in which properties are mixed, and a slip in any one of them would be hard to spot. State that rule in one place and have all eleven properties follow it. Hash values must stay exactly the same, and freshly computed hashes must still be written back to the messages so that later keys can reuse them.

The body of hashCode does two jobs at once. It mixes the properties into one int in a fixed order, and for every message-typed property it also decides where that property's own hash comes from. The second job is spelled out by hand each time, as a dozen lines of nested branches ahead of a single line of mixing. The mixing is the part a reader has to check against equals, and it is the part that is hardest to see.

Eleven properties repeat the pattern: settings, themeOptions, renderHints, navHeader, routeName, tileDrawable, styleData, renderTile, size, opacity and observer. Each copy follows the same four cases. A null property contributes 0. If z() is true, F() is called and nothing is stored. If z() is false and bh is not 0, bh is used. If z() is false and bh is 0, F() is called and its result goes into both the local and bh.

Ten of the copies share one shape, while observer starts from 0 and nests its branches inside a non-null check. The result is the same, but I have to read it closely to be sure. Only the settings copy explains why a stored 0 is treated as not yet computed and why the result is written back. Anyone who lands on a later copy gets no such help, and a copy that stores into the wrong message or tests the wrong property would look almost right.

So I want the rule stated once, in a private static method named messageHash, with the explanation attached to it. Each property then needs one short declaration, and the mixing steps come close enough together to be followed from top to bottom.

The obvious signature takes the message itself. That needs a type that all eleven classes share and that exposes z(), F() and bh. The present code only ever uses those members through each property's own class, so I have no evidence for the name of such a type or for its existence. Guessing one could leave the class unable to compile, so I do not build on it.

Instead messageHash receives what it needs from the caller: the result of z(), the current bh, a way to compute and a way to store. IntSupplier and IntConsumer from java.util.function fit the last two, since the existing assignments already show that F() yields an int and that bh accepts one. A call site passes settings.z(), settings.bh, settings::F and a small lambda that assigns settings.bh. The compiler checks each of these against the property's real class, which a reflective approach would give up.

A simpler helper could return the hash and leave the storing to the caller. That would put a branch back at every property, because storing must not happen when z() is true. Dropping the write-back would be simpler still, but it would lose something on purpose kept today: a later key that holds the same message can skip F(). The store therefore stays part of the rule.

The null case remains at the call site as a conditional that yields 0. It has to, because z() and bh cannot be read from a null property, and settings::F on a null reference throws as soon as it is evaluated. The conditional evaluates the arguments only on its non-null side, so a null property is never touched. The plain tileManager and childLayer properties already use this form, so the message properties end up reading like their neighbours.

Take a settings message with z() false, bh equal to 0 and F() returning 42. Today settingsHash first takes 0 from bh, then becomes 42 through F(), and bh is set to 42. With the new method the memo argument is 0, so it computes 42, hands 42 to the store and returns 42. When another key reaches the same message, bh is 42, and both forms return it without calling F().

Now take an observer with z() true, bh equal to 7 and F() returning 9. The present branch gives 9 and leaves bh at 7. The new method sees its mutable argument as true, returns 9 from the computation and never calls the store, so bh is still 7. If F() really returns 0 for a message with z() false, both forms call it, store 0 and return 0, which means the next key to hash that message computes again. I keep that behaviour and carry its explanation over to the method.

One small difference is that bh is now read before the method looks at the z() result, whereas today it is read only when z() is false. It is a plain field read and the value is ignored in the mutable case, so the outcome does not change. z() is still called once per non-null message, and F() at most once. The order in which the messages are visited also stays as it is, and so do the multipliers and the XOR steps between them.

The calls run to completion inside the same synchronized block, so the method needs no locking of its own and keeps no state. The last step still assigns hash ^ observerHash to hashCodeCache. The cost is a few short-lived function objects for each non-null message while a key builds its hash. Because the finished hash is cached in the key, that is paid on the first use and not on every lookup, which I find a fair price for a single copy of the rule.

The functional interfaces come from the standard library, but on Android they depend on the platform level or on library desugaring. The build probably covers that already, though it should be confirmed before this goes in. Nothing changes for callers: the method is private, and the signature of hashCode and the values it returns are the same as before.

A test should pin the four cases for at least one message property: null, mutable, memoized, and not yet memoized. For the last it should check both the resulting key hash and the value left in bh, and for the mutable case it should check that bh is untouched. It is also worth building a key with all eleven messages set to distinct hashes and comparing the result with a value worked out independently from the mixing formula. That would catch a call site that pairs one property's z() with another property's bh, which is the mistake most likely to survive a quick read.

@@ -22,6 +22,8 @@
 import theme.ThemeOptions;
 import tiles.RenderTile;
 import tiles.SizeSpec;
+import java.util.function.IntConsumer;
+import java.util.function.IntSupplier;
 
 /**
  * Model key that compares and hashes all of its properties; the hash is computed once and cached.
@@ -156,35 +158,10 @@
         if (!hashCodeComputed) {
             synchronized (this) {
                 if (!hashCodeComputed) {
-                    // Message hashes use the memoized value unless the message is still mutable.
-                    int settingsHash;
-                    if (settings == null) {
-                        settingsHash = 0;
-                    } else if (settings.z()) {
-                        settingsHash = settings.F();
-                    } else {
-                        settingsHash = settings.bh;
-                        // A stored bh of 0 means not yet computed, so a message whose real hash is
-                        // 0 is rehashed each time a key reaches this step.
-                        if (settingsHash == 0) {
-                            settingsHash = settings.F();
-                            // Writes the result back into the shared message object, so later keys
-                            // holding the same message can skip F().
-                            settings.bh = settingsHash;
-                        }
-                    }
-                    int themeOptionsHash;
-                    if (themeOptions == null) {
-                        themeOptionsHash = 0;
-                    } else if (themeOptions.z()) {
-                        themeOptionsHash = themeOptions.F();
-                    } else {
-                        themeOptionsHash = themeOptions.bh;
-                        if (themeOptionsHash == 0) {
-                            themeOptionsHash = themeOptions.F();
-                            themeOptions.bh = themeOptionsHash;
-                        }
-                    }
+                    int settingsHash = settings == null ? 0
+                            : messageHash(settings.z(), settings.bh, settings::F, h -> settings.bh = h);
+                    int themeOptionsHash = themeOptions == null ? 0
+                            : messageHash(themeOptions.z(), themeOptions.bh, themeOptions::F, h -> themeOptions.bh = h);
                     // -721379959 and 1525764945 are 1000003 squared and to the fourth power (mod 2^32);
                     // they stand in for properties that add nothing to the hash.
                     int hash = ((settingsHash ^ 1000003) * 1000003 ^ themeOptionsHash) * 1000003;
@@ -193,133 +170,43 @@
                     // 1000003 again.
                     hash = (hash ^ (sourceList == null ? 0 : sourceList.hashCode())) * 1000003;
                     hash ^= extraList == null ? 0 : extraList.hashCode();
-                    int renderHintsHash;
-                    if (renderHints == null) {
-                        renderHintsHash = 0;
-                    } else if (renderHints.z()) {
-                        renderHintsHash = renderHints.F();
-                    } else {
-                        renderHintsHash = renderHints.bh;
-                        if (renderHintsHash == 0) {
-                            renderHintsHash = renderHints.F();
-                            renderHints.bh = renderHintsHash;
-                        }
-                    }
+                    int renderHintsHash = renderHints == null ? 0
+                            : messageHash(renderHints.z(), renderHints.bh, renderHints::F, h -> renderHints.bh = h);
                     hash = (hash * -721379959 ^ renderHintsHash) * 1000003;
                     hash = (hash ^ (visible == null ? 0 : visible.hashCode())) * 1000003;
                     hash = (hash ^ (tileId == null ? 0 : tileId.hashCode())) * 1000003;
-                    int navHeaderHash;
-                    if (navHeader == null) {
-                        navHeaderHash = 0;
-                    } else if (navHeader.z()) {
-                        navHeaderHash = navHeader.F();
-                    } else {
-                        navHeaderHash = navHeader.bh;
-                        if (navHeaderHash == 0) {
-                            navHeaderHash = navHeader.F();
-                            navHeader.bh = navHeaderHash;
-                        }
-                    }
+                    int navHeaderHash = navHeader == null ? 0
+                            : messageHash(navHeader.z(), navHeader.bh, navHeader::F, h -> navHeader.bh = h);
                     hash = (hash ^ navHeaderHash) * 1000003;
-                    int routeNameHash;
-                    if (routeName == null) {
-                        routeNameHash = 0;
-                    } else if (routeName.z()) {
-                        routeNameHash = routeName.F();
-                    } else {
-                        routeNameHash = routeName.bh;
-                        if (routeNameHash == 0) {
-                            routeNameHash = routeName.F();
-                            routeName.bh = routeNameHash;
-                        }
-                    }
+                    int routeNameHash = routeName == null ? 0
+                            : messageHash(routeName.z(), routeName.bh, routeName::F, h -> routeName.bh = h);
                     hash ^= routeNameHash;
                     hash = (hash * 1525764945 ^ tint.hashCode()) * 1000003;
-                    int tileDrawableHash;
-                    if (tileDrawable == null) {
-                        tileDrawableHash = 0;
-                    } else if (tileDrawable.z()) {
-                        tileDrawableHash = tileDrawable.F();
-                    } else {
-                        tileDrawableHash = tileDrawable.bh;
-                        if (tileDrawableHash == 0) {
-                            tileDrawableHash = tileDrawable.F();
-                            tileDrawable.bh = tileDrawableHash;
-                        }
-                    }
+                    int tileDrawableHash = tileDrawable == null ? 0
+                            : messageHash(tileDrawable.z(), tileDrawable.bh, tileDrawable::F, h -> tileDrawable.bh = h);
                     hash = (hash ^ tileDrawableHash) * -721379959;
                     hash = (hash ^ (tileManager == null ? 0 : tileManager.hashCode())) * 1000003;
                     hash = (hash ^ (viewport == null ? 0 : viewport.hashCode())) * 1000003;
                     hash = (hash ^ (geometryCache == null ? 0 : geometryCache.hashCode())) * 1000003;
-                    int styleDataHash;
-                    if (styleData == null) {
-                        styleDataHash = 0;
-                    } else if (styleData.z()) {
-                        styleDataHash = styleData.F();
-                    } else {
-                        styleDataHash = styleData.bh;
-                        if (styleDataHash == 0) {
-                            styleDataHash = styleData.F();
-                            styleData.bh = styleDataHash;
-                        }
-                    }
+                    int styleDataHash = styleData == null ? 0
+                            : messageHash(styleData.z(), styleData.bh, styleData::F, h -> styleData.bh = h);
                     // styleData and drawableSet are mixed in one step; drawableSet, like tint, is
                     // hashed with no null check.
                     hash = ((hash ^ styleDataHash) * 1000003 ^ drawableSet.hashCode()) * 1000003;
-                    int renderTileHash;
-                    if (renderTile == null) {
-                        renderTileHash = 0;
-                    } else if (renderTile.z()) {
-                        renderTileHash = renderTile.F();
-                    } else {
-                        renderTileHash = renderTile.bh;
-                        if (renderTileHash == 0) {
-                            renderTileHash = renderTile.F();
-                            renderTile.bh = renderTileHash;
-                        }
-                    }
+                    int renderTileHash = renderTile == null ? 0
+                            : messageHash(renderTile.z(), renderTile.bh, renderTile::F, h -> renderTile.bh = h);
                     hash = (hash ^ renderTileHash) * 1000003;
                     hash = (hash ^ (childLayer == null ? 0 : childLayer.hashCode())) * 1000003;
-                    int sizeHash;
-                    if (size == null) {
-                        sizeHash = 0;
-                    } else if (size.z()) {
-                        sizeHash = size.F();
-                    } else {
-                        sizeHash = size.bh;
-                        if (sizeHash == 0) {
-                            sizeHash = size.F();
-                            size.bh = sizeHash;
-                        }
-                    }
+                    int sizeHash = size == null ? 0
+                            : messageHash(size.z(), size.bh, size::F, h -> size.bh = h);
                     hash = (hash ^ sizeHash) * 1000003;
-                    int opacityHash;
-                    if (opacity == null) {
-                        opacityHash = 0;
-                    } else if (opacity.z()) {
-                        opacityHash = opacity.F();
-                    } else {
-                        opacityHash = opacity.bh;
-                        if (opacityHash == 0) {
-                            opacityHash = opacity.F();
-                            opacity.bh = opacityHash;
-                        }
-                    }
+                    int opacityHash = opacity == null ? 0
+                            : messageHash(opacity.z(), opacity.bh, opacity::F, h -> opacity.bh = h);
                     hash = (hash ^ opacityHash) * 1000003;
                     // observer is the last property, so its hash is XORed in with no trailing
                     // multiply.
-                    int observerHash = 0;
-                    if (observer != null) {
-                        if (observer.z()) {
-                            observerHash = observer.F();
-                        } else {
-                            observerHash = observer.bh;
-                            if (observerHash == 0) {
-                                observerHash = observer.F();
-                                observer.bh = observerHash;
-                            }
-                        }
-                    }
+                    int observerHash = observer == null ? 0
+                            : messageHash(observer.z(), observer.bh, observer::F, h -> observer.bh = h);
                     // The cached value is written before the volatile flag is set, so any thread
                     // that sees hashCodeComputed as true also sees the finished hash.
                     hashCodeCache = hash ^ observerHash;
@@ -329,6 +216,25 @@
         }
         // Every call after the first returns here without taking the lock.
         return hashCodeCache;
+    }
+
+    /**
+     * Returns a message's hash, using the memoized value unless the message is still mutable. A
+     * memo of 0 means not yet computed, so a message whose real hash is 0 is rehashed each time a
+     * key reaches this step.
+     */
+    private static int messageHash(boolean mutable, int memo, IntSupplier compute, IntConsumer store) {
+        if (mutable) {
+            return compute.getAsInt();
+        }
+        if (memo != 0) {
+            return memo;
+        }
+        int computed = compute.getAsInt();
+        // Writes the result back into the shared message object, so later keys holding the same
+        // message can skip the computation.
+        store.accept(computed);
+        return computed;
     }
 
     /**
